After a wrong entry, the lock screen's feedback can be out of date. A wrong pattern is marked wrong and then left drawn, even through a wait. A failure reported during a wait replaces the wait message with an attempts-left message, although input is refused. When the wait ends, that counted failure goes unmentioned. Screen reader users are not told about any of it.

The message should always match the real state, and a wrong pattern should disappear after about a second. Failures and the end of a wait should be spoken, but not every countdown second. Counting and wait lengths must stay as they are.

The message on the lock screen is written from two places that each ignore the state the other looks at. `increaseNumberOfFailedAttemptsAndCheck` writes the wrong-input text when the limit is not yet reached, and `checkWaitTime` writes either the wait text or the plain unlock text. Each decides from part of the state: the first looks only at the count, the second only at the stored moment. As long as failures and waits never overlap this goes unnoticed, but the code does not guarantee that they don't.

They can overlap because `increaseNumberOfFailedAttemptsAndCheck` is public and the owning activity calls it as well. That activity also runs the biometric authentication, so a failed reading is probably what it reports there. A system prompt can still be open when the wait begins, and disabling `biometricUnlockButton` does nothing to a prompt that is already up. A failure can therefore arrive while every input on the view is disabled.

Take a limit of 3 and `tryAgainAfter` of 30. The third failure sets the count to 0, stores the moment and starts the wait. A fourth arrives 12.5 seconds later. Today the count becomes 1, which is below 3, so the text turns into the wrong-input message with 2 attempts left, and within a second the next tick puts the wait text back. The user sees an offer of two tries flash up on a screen that accepts none. With the message derived from the whole state, `waitMillis` is 17500, so the text is the wait message with 18.

The same sequence goes wrong again at the end of the wait. The count is still 1, yet `checkWaitTime` shows the plain unlock text, so the next lockout comes after two more failures with no hint that one is already used. I want the wrong-input text with 2 left at that point. If no failure came in during the wait, the count is 0 and the unlock text appears just as it does now.

The cure is one function that picks the text, with a running wait first, then a non-zero count, then the plain prompt. The failure path then only updates the count and the stored moment and always goes through `checkWaitTime`. I considered a smaller guard in the else branch that skips the text while a wait runs. It would stop the flash, but it would leave the message after the wait wrong and keep two writers that have to agree.

I do not want to ignore failures that arrive during a wait. That would change how attempts are counted, and this work is about what the user is told. The increment, the comparison with `numberOfFailedAttempts`, the reset to 0 and the stored time all keep their present meaning. Going through `checkWaitTime` for an ordinary failure also sets the three inputs to enabled, which they normally are already when no wait is running.

The pattern has a similar problem of stale feedback. On a mismatch the view mode becomes `WRONG` and nothing here ever takes the drawing away. The library probably resets it at the next touch, but during a wait the pattern view is disabled, so the wrong drawing can stay up for all 30 seconds and then sit beside a message that invites a new entry. Clearing it after a second leaves enough time to see that it was wrong.

A delayed clear brings its own hazard, because someone who starts again within that second would have the new drawing wiped under their finger. `onStarted` is the right moment to cancel it, since it reports the beginning of a new drawing. That also means two clears are never queued together through normal drawing.

The clear belongs on the existing `handler`, but `checkWaitTime` currently empties the whole queue with `removeCallbacksAndMessages(null)`. On a mismatch the failure path runs `checkWaitTime` straight away, so a clear queued just before it would be lost and the pattern would stay after all. The tick therefore becomes a named `Runnable` and a check removes only that one, which still leaves a single countdown loop. Emptying everything remains correct when the view leaves the window, so the comment on `handler` has to say that this is now the only time it happens.

For screen readers, these lines set the text and nothing more, so a wrong PIN clears the field and a wrong pattern changes its look without a word. `announceForAccessibility` with the current message covers this. Marking the text view as a live region would be shorter, but the wait text changes every second and a reader would then talk through the whole countdown. I announce on each failure and once when a wait ends, and the ticks stay silent. Whether the layout already declares a live region still has to be checked, because then the text could be spoken twice.

To notice the end of a wait I can read `lockPatternLockView.isEnabled` before it is updated, since every check sets it whichever lock type is in use. Disabled before and not waiting now means the wait has just ended. On creation the view is normally enabled, so opening the lock screen without a wait announces nothing extra. One detail in the text itself is that the unlock message is set by resource id today, which keeps any styling in the string, so the shared function should return a `CharSequence` and use `getText` for that case.

A test should pin the overlap first: three failures with a limit of 3, then a fourth during the wait, expecting the wait text immediately afterwards and the wrong-input text with 2 left once the wait is over. A second should draw a wrong pattern, advance the main looper by a second and expect an empty pattern, including when that failure starts a wait. A third should begin a new drawing before the second has passed and expect it to survive. It is also worth checking that ticks announce nothing while the end of a wait announces exactly once.

@@ -38,10 +38,18 @@
 
     private val sharedPreference = AppSharedPreference.getInstance(context)
     /**
-     * Runs the countdown ticks on the main thread; its queue is cleared on every check and on
-     * detach.
+     * Runs the countdown ticks and the clearing of a wrong pattern on the main thread; its whole
+     * queue is cleared only on detach.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The next countdown tick, kept so that a check can drop it without dropping anything else.
+     */
+    private val waitTick = Runnable { checkWaitTime() }
+    /**
+     * Takes a wrong pattern off the view once it has been shown long enough.
+     */
+    private val clearWrongPattern = Runnable { lockPatternLockView.clearPattern() }
     private var removeView: (() -> Unit)? = null
     private var onAuthBiometricUnlockButtonClick: (() -> Unit)? = null
     /**
@@ -73,7 +81,10 @@
             Constants.LockType.PATTERN.name -> {
                 lockPatternLockView.visibility = View.VISIBLE
                 lockPatternLockView.addPatternLockListener(object : PatternLockViewListener {
-                    override fun onStarted() = Unit
+                    override fun onStarted() {
+                        // A new drawing must not be wiped by the clearing of the previous one.
+                        handler.removeCallbacks(clearWrongPattern)
+                    }
 
                     override fun onProgress(progressPattern: List<PatternLockView.Dot>) = Unit
 
@@ -84,6 +95,9 @@
                             removeView?.invoke()
                         } else {
                             lockPatternLockView.viewMode = PatternLockView.PatternViewMode.WRONG
+                            // Also runs during a wait, when the disabled view takes no touch that
+                            // could replace the drawing.
+                            handler.postDelayed(clearWrongPattern, WRONG_PATTERN_MILLIS)
                             increaseNumberOfFailedAttemptsAndCheck()
                         }
                     }
@@ -125,24 +139,28 @@
     /**
      * Counts a failed attempt. At the set number of attempts, input is refused for the set time,
      * counted from a stored moment so that the wait survives a restart; then the count starts over.
+     * The resulting message is also announced to screen readers.
      */
     fun increaseNumberOfFailedAttemptsAndCheck() {
         // With a limit of 3, the second failure shows 1 attempt left. The third resets the count,
-        // stores the moment and starts the wait.
+        // stores the moment and starts the wait. A fourth reported during that wait is counted,
+        // but the message keeps showing the wait until it ends.
         failedAttempts++
         if (failedAttempts >= sharedPreference.numberOfFailedAttempts) {
             failedAttempts = 0
             sharedPreference.lastTimeOfFailedAttempts = System.currentTimeMillis()
-            checkWaitTime()
-        } else {
-            lockMessageTextView.text = context.getString(R.string.text_view_wrong_input,
-                sharedPreference.numberOfFailedAttempts - failedAttempts)
         }
-    }
-
-    private fun checkWaitTime() {
-        // Any pending tick is dropped so that only one countdown loop runs at a time.
-        handler.removeCallbacksAndMessages(null)
+        checkWaitTime(announce = true)
+    }
+
+    /**
+     * Sets the inputs and the message to the present state and runs again until a wait ends. The
+     * message is spoken if [announce] is set or a wait has just ended; plain ticks stay silent.
+     */
+    private fun checkWaitTime(announce: Boolean = false) {
+        // Any pending tick is dropped so that only one countdown loop runs at a time. The clearing
+        // of a wrong pattern stays queued.
+        handler.removeCallbacks(waitTick)
         // With tryAgainAfter 30 and now 12.5 s after the stored moment, waitMillis is 17500. The
         // message rounds up to 18 s and the next check follows in 1000 ms. At 400 ms left, it
         // shows 1 and rechecks after exactly 400 ms. A stored moment of 0 gives a negative value
@@ -150,15 +168,25 @@
         val waitMillis = sharedPreference.lastTimeOfFailedAttempts +
                 sharedPreference.tryAgainAfter * 1000L - System.currentTimeMillis()
         val waiting = waitMillis > 0
+        // Until the next lines run, the inputs still hold the state of the previous check.
+        val waitEnded = !waiting && !lockPatternLockView.isEnabled
         lockPatternLockView.isEnabled = !waiting
         lockPinEditText.isEnabled = !waiting
         biometricUnlockButton.isEnabled = !waiting
-        if (waiting) {
-            lockMessageTextView.text = context.getString(R.string.text_view_wait, (waitMillis + 999) / 1000)
-            handler.postDelayed({ checkWaitTime() }, min(waitMillis, 1000L))
-        } else {
-            lockMessageTextView.setText(R.string.text_view_unlock_message)
-        }
+        lockMessageTextView.text = lockMessage(waitMillis)
+        if (announce || waitEnded) announceForAccessibility(lockMessageTextView.text)
+        if (waiting) handler.postDelayed(waitTick, min(waitMillis, 1000L))
+    }
+
+    /**
+     * The message for the present state: a running wait comes first, then the attempts left after
+     * a failure, then the plain request to unlock.
+     */
+    private fun lockMessage(waitMillis: Long): CharSequence = when {
+        waitMillis > 0 -> context.getString(R.string.text_view_wait, (waitMillis + 999) / 1000)
+        failedAttempts > 0 -> context.getString(R.string.text_view_wrong_input,
+            sharedPreference.numberOfFailedAttempts - failedAttempts)
+        else -> context.getText(R.string.text_view_unlock_message)
     }
 
     // Adds the view as a full-screen application panel over the activity window, with the blurred
@@ -226,4 +254,11 @@
             for (i in 0 until length) pixels[index(l, i)] = line[i]
         }
     }
+
+    private companion object {
+        /**
+         * How long a wrong pattern stays drawn before it is cleared.
+         */
+        const val WRONG_PATTERN_MILLIS = 1000L
+    }
 }
